The attribute readers turn theme attribute references into real values only for dimensions. When an entry in the array is still an unresolved theme reference (for example `?attr/colorAccent` in an array obtained without the theme that defines it), the color and drawable readers hand it to the plain TypedArray getters, which throw, and the text appearance reader silently returns null. Colors, drawables and text appearances given through theme attributes should resolve against the context's theme just as dimensions already do. They should give null when the theme does not define the attribute, not crash.

Today `readDimensionPixelSize` is the only reader in this class that looks at the raw `TypedValue`. If the type is `TYPE_ATTRIBUTE`, it takes the attribute id from `val.data` and obtains a one-entry array from `context.getTheme()`. It reads the dimension from there and recycles that array. Every other reader goes straight to `hasValue` and `getResourceId`. For an unresolved theme reference, `getResourceId` typically returns 0. The readers then fall through to `typed.getColorStateList(index)` or `typed.getDrawable(index)`. The framework getters throw an `UnsupportedOperationException` for a `TYPE_ATTRIBUTE` entry rather than returning null. `TintTypedArray` delegates to the same wrapped array, so its overload of `readColorStateList` has the same hole. `readTextAppearance` does not throw, but the zero resource id makes it return null, so a text appearance given as a theme attribute is dropped without notice.

This matters because `TextAppearance` builds itself through `readColorStateList` for text color, hint color, link color and shadow color. A single unresolved color reference in a style can therefore break construction of the whole appearance. The file's header comment promises that the helpers return null or a default when nothing resolves. The color and drawable readers break that promise in exactly this case.

The cause is simply that the theme-reference check lives inline in one method. My plan is to lift it into a private helper, `themeAttributeAt`. It returns the referenced attribute id when the entry is a `TYPE_ATTRIBUTE` value and 0 otherwise. Attribute ids are never 0, so 0 works as the "not a reference" answer, and each caller needs one `if`. `TintTypedArray` is a separate type rather than a subclass, and it has its own `getValue`, so the helper needs a second overload for it. That mirrors how `readColorStateList` already has one body per array type.

`readDimensionPixelSize` then uses the helper too, with its behaviour unchanged. It still obtains the theme array for the referenced attribute, reads `getDimensionPixelSize(0, defaultValue)`, recycles, and returns. Otherwise it still reads the original array. Its comment talks about the id being stored in `val.data`, and that variable no longer exists in the method, so the comment has to be reworded. The reference check should read the same in every reader, and one shared helper does that.

For colors, drawables and text appearances I add one small private method each. Each obtains the theme array for the attribute and reads entry 0 through the existing public reader, inside a `try` whose `finally` recycles the array. Reusing the public reader means a theme entry that names a color selector or a vector drawable still goes through `AppCompatResources`, the same as a direct reference. I considered copying the `hasValue`/`getResourceId`/`AppCompatResources` steps into each theme method instead. That would add a third copy of a body that already appears twice for colors. Delegating keeps one definition of how a value is read.

Delegating raises one risk: recursion. If the theme array's entry were itself still a `TYPE_ATTRIBUTE` value, the public reader would spot it and go back to the theme, possibly forever. Theme lookups probably resolve references or leave the entry empty, but I do not want termination to depend on that. Each theme method therefore checks `themeAttributeAt(themed, 0)` first and returns null if the entry is still a reference. After that check, the public reader's own check on the themed array always answers 0. So the delegation is exactly one level deep, and a leftover reference gives null instead of an exception.

Using `try`/`finally` for the recycle is a small departure from `readDimensionPixelSize`, which recycles without one. It fits here because `AppCompatResources` and the `TextAppearance` constructor can throw on a malformed resource, and the temporary array should still go back to the pool. I leave the dimension reader's control flow as it is, since its behaviour is not in question.

For `readTextAppearance` the theme path obtains the array, guards against a leftover reference, and calls `readTextAppearance(context, themed, 0)`. That uses the entry's resource id as the style for a new `TextAppearance`, or returns null when there is none. The `TextAppearance` is built while the themed array is still alive. It probably obtains its own styled attributes from the resource id, so recycling afterwards is safe.

Here is a first example. Say an array holds, at the text color index, a `TYPE_ATTRIBUTE` entry whose data is the id of `colorAccent`, and the context's theme defines `colorAccent` as a color resource. Today `hasValue` is true and `getResourceId` gives 0, so the reader calls `typed.getColorStateList(index)`, which throws. With the change, `themeAttributeAt` returns the `colorAccent` id. The theme array's entry is that color resource, so `getResourceId(0, 0)` is non-zero and `AppCompatResources` returns its `ColorStateList`.

In a second example the theme does not define the attribute. The theme array's entry is then empty, so `themeAttributeAt` gives 0 and `hasValue(0)` is false. `themed.getColorStateList(0)` returns null, and the caller gets null, the same as for an absent attribute. For `readTextAppearance` the same input gives null both today and after the change. The difference is that a defined style is now honoured instead of ignored.

Nothing changes for callers whose entries are plain values or resource references. `themeAttributeAt` returns 0 for them and the existing bodies run exactly as before. The five call sites in `TextAppearance` keep compiling and keep getting the same results for such input. The method signatures stay public and unchanged, and every new method is private. The class javadoc gains a sentence about theme references, and the javadocs of the color, drawable and text appearance readers now say what happens with an unresolved reference. The `TintTypedArray` overload's "same steps" comment stays accurate because it gains the same check.

A test should pin down several cases. Build a `TypedArray` without the theme, so that a `?attr` color stays a `TYPE_ATTRIBUTE` entry, and check that both `readColorStateList` overloads return the theme's color list. With a theme lacking the attribute, all three new paths return null rather than throwing. A drawable reference should resolve to the theme's drawable. A text appearance reference should produce a non-null `TextAppearance` when the theme names a style. It should also confirm that `readDimensionPixelSize` still returns the theme dimension, or the default when the theme omits it.

@@ -14,15 +14,45 @@
 
 /**
  * Static helpers that read styled attributes, preferring a resource lookup through AppCompatResources
- * before the plain TypedArray value.
+ * before the plain TypedArray value. An entry that is still a theme attribute reference (?attr/...)
+ * is looked up in the context's theme instead of being read from the array directly.
  */
 public abstract class AttributeReader {
 
 	/**
+	 * Returns the id of the theme attribute that the entry at index still refers to, or 0 when the
+	 * entry is absent or holds any other kind of value.
+	 */
+	private static int themeAttributeAt(android.content.res.TypedArray typed, int index) {
+		android.util.TypedValue val = new android.util.TypedValue();
+		if (typed.getValue(index, val) && (val.type == android.util.TypedValue.TYPE_ATTRIBUTE)) {
+			return val.data;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same check as above, applied to the TintTypedArray wrapper.
+	 */
+	private static int themeAttributeAt(TintTypedArray typed, int index) {
+		android.util.TypedValue val = new android.util.TypedValue();
+		if (typed.getValue(index, val) && (val.type == android.util.TypedValue.TYPE_ATTRIBUTE)) {
+			return val.data;
+		}
+		return 0;
+	}
+
+	/**
 	 * When the attribute names a resource, AppCompatResources resolves it; a zero id or a null result
-	 * falls back to the TypedArray's own color, which may be null.
+	 * falls back to the TypedArray's own color, which may be null. A theme attribute reference is
+	 * first resolved against the context's theme and read the same way, giving null when the theme
+	 * does not define it.
 	 */
 	public static android.content.res.ColorStateList readColorStateList(android.content.Context context, android.content.res.TypedArray typed, int index) {
+		int attr = themeAttributeAt(typed, index);
+		if (attr != 0) {
+			return readThemeColorStateList(context, attr);
+		}
 		if (typed.hasValue(index)) {
 			int value = typed.getResourceId(index, 0);
 			if (value != 0) {
@@ -39,6 +69,10 @@
 	 * Same steps as the TypedArray overload above, applied to the TintTypedArray wrapper.
 	 */
 	public static android.content.res.ColorStateList readColorStateList(android.content.Context context, TintTypedArray typed, int index) {
+		int attr = themeAttributeAt(typed, index);
+		if (attr != 0) {
+			return readThemeColorStateList(context, attr);
+		}
 		if (typed.hasValue(index)) {
 			int value = typed.getResourceId(index, 0);
 			if (value != 0) {
@@ -52,13 +86,12 @@
 	}
 
 	public static int readDimensionPixelSize(android.content.Context context, android.content.res.TypedArray typed, int index, int defaultValue) {
-		android.util.TypedValue val = new android.util.TypedValue();
-		boolean hasValue = typed.getValue(index, val);
-		// A theme attribute reference stores that attribute's id in val.data, so it is resolved
-		// against the context's theme; any other value is read directly from typed. defaultValue
-		// comes back when neither resolves.
-		if (hasValue && (val.type == android.util.TypedValue.TYPE_ATTRIBUTE)) {
-			android.content.res.TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{val.data});
+		int attr = themeAttributeAt(typed, index);
+		// A theme attribute reference is resolved against the context's theme through the id it
+		// refers to; any other value is read directly from typed. defaultValue comes back when
+		// neither resolves.
+		if (attr != 0) {
+			android.content.res.TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
 			defaultValue = typedArray.getDimensionPixelSize(0, defaultValue);
 			// The temporary array is recycled before returning, as obtained TypedArrays must be.
 			typedArray.recycle();
@@ -68,9 +101,15 @@
 	}
 
 	/**
-	 * Falls back to typed.getDrawable, which returns null when the entry is absent.
+	 * Falls back to typed.getDrawable, which returns null when the entry is absent. A theme attribute
+	 * reference is resolved against the context's theme first, giving null when the theme does not
+	 * define it.
 	 */
 	public static android.graphics.drawable.Drawable readDrawable(android.content.Context context, android.content.res.TypedArray typed, int index) {
+		int attr = themeAttributeAt(typed, index);
+		if (attr != 0) {
+			return readThemeDrawable(context, attr);
+		}
 		if (typed.hasValue(index)) {
 			int value = typed.getResourceId(index, 0);
 			if (value != 0) {
@@ -96,10 +135,14 @@
 	}
 
 	/**
-	 * Returns null when the attribute is absent or not a resource reference, so callers must check
-	 * before use.
+	 * Returns null when the attribute is absent, not a resource reference, or a theme attribute
+	 * reference that the context's theme does not resolve to a style, so callers must check before use.
 	 */
 	public static TextAppearance readTextAppearance(android.content.Context context, android.content.res.TypedArray typed, int index) {
+		int attr = themeAttributeAt(typed, index);
+		if (attr != 0) {
+			return readThemeTextAppearance(context, attr);
+		}
 		if (typed.hasValue(index)) {
 			int resId = typed.getResourceId(index, 0);
 			if (resId != 0) {
@@ -107,6 +150,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a color for a theme attribute id from the context's theme. An entry that the theme still
+	 * leaves as an attribute reference gives null rather than another lookup.
+	 */
+	private static android.content.res.ColorStateList readThemeColorStateList(android.content.Context context, int attr) {
+		android.content.res.TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			if (themeAttributeAt(themed, 0) != 0) {
+				return null;
+			}
+			return readColorStateList(context, themed, 0);
+		} finally {
+			themed.recycle();
+		}
+	}
+
+	private static android.graphics.drawable.Drawable readThemeDrawable(android.content.Context context, int attr) {
+		android.content.res.TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			if (themeAttributeAt(themed, 0) != 0) {
+				return null;
+			}
+			return readDrawable(context, themed, 0);
+		} finally {
+			themed.recycle();
+		}
+	}
+
+	private static TextAppearance readThemeTextAppearance(android.content.Context context, int attr) {
+		android.content.res.TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			if (themeAttributeAt(themed, 0) != 0) {
+				return null;
+			}
+			return readTextAppearance(context, themed, 0);
+		} finally {
+			themed.recycle();
+		}
 	}
 
 	public static boolean isLargeFontScale(Context context) {
